On the store info screen, the values it shows cannot be taken off the screen. These are the store name, parent organisation, main category, country, address, contact and business hours. Merchants often need to paste their address or contact into a chat, a form or a map app. Today they have to retype it, or open the editor just to select text. A long press on any text row should copy exactly what that row shows and give brief feedback. A normal tap should still open the editor as it does now.

Today every row on this screen does one thing: a tap. initView attaches the activity as the click listener for lly1 through lly8, and onClick routes by view id. lly1 goes to the photo picker, lly3 to the name editor, lly4 to the main category screen, lly5 to the country picker, lly6 to the address editor, lly7 to business hours and lly8 to the contact editor. lly2, the parent organisation row, only has a comment saying it is display only. Nothing on the screen lets a merchant get a value out of it. The parent organisation row cannot even be tapped meaningfully. Copying text is a real need for a store profile page. The address and contact are the values people most often paste elsewhere.

The gap is not a bug in any one line. The activity simply registers no long-click handling. The rows are probably plain container layouts wrapping a label and one of the TextViews that updateView fills. The onClick routing shows which value belongs to which row: lly2 parent org, lly3 store name, lly4 main category, lly5 country, lly6 address, lly7 business time, lly8 contact. I use that same pairing for copying.

I have to decide what gets copied: the snapshot in viewModel.storeInfo, or the text the TextView currently shows. The file gives two reasons to prefer the displayed text. First, onActivityResult for request 0x11 writes the picked district name into tvCountry straight away, before the update and reload finish. For a moment the screen shows a newer country than the snapshot. Second, onMccSelected sets tvMainFoods from an event without touching the snapshot at all. A third point: the business hours row is not a raw field. getBusinessTime builds it from the mode, the week string passed through CommonUtil.getWeekString, and the slot JSON. Copying the snapshot would give JSON, not what the merchant sees. "Copy what you see" is the only rule that holds for every row. It also means I never read nested getters like getAddress() on a possibly null snapshot.

So the activity also implements View.OnLongClickListener. initView registers it on lly2 through lly8 right after the click listeners. lly1 gets nothing, because the logo row has no text to copy. onLongClick switches on the view id, as onClick does, picks the matching TextView, and passes its text to a small private helper. Ids it does not know return false.

The helper does the clipboard work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. For the clip label I reuse R.string.store_info, which the screen already uses as its title, so no new resource is needed. For feedback I use ToastUtils.showShort with the copied text itself. The file already calls showShort with a String in showError. Echoing the value tells the merchant exactly what landed on the clipboard. It also avoids a new "copied" string, which would mean a resource change outside this class.

The empty case needs thought. updateView calls setText with getters that may return null, and setText(null) leaves the view empty. tvCountry and tvAddress are explicitly set to "" when the address is null. getBusinessTime returns "" in several cases. So the helper checks TextUtils.isEmpty and returns false when there is nothing to copy. Returning false from onLongClick means the long press is not consumed. When the finger lifts, the view's normal touch handling still performs the click. On an empty contact row, a long press then opens the contact editor, which is the sensible thing for an empty field. On the parent organisation row it does nothing, because onClick has no action there. I also return false if the clipboard service comes back null, rather than crash or claim success.

Here is an example with a chain shop whose address text is "12 Harbour Road" and whose contact is "0123 456789". Today a long press on lly6 behaves like a tap once the finger lifts: ModifyShopAddressActivity opens with the address passed as PASS_KEY1. With the new handling, the long press copies "12 Harbour Road", shows it in a toast and consumes the gesture, so the editor does not open. A short tap still opens the editor exactly as before, because onClick is untouched.

A second example is the business hours row. Take a store that is not ALL_DAY, has a week string, and has slots 09:00/12:00 and 14:00/18:00. tvBusinessTime shows the week text, a newline, then "09:00-12:00,14:00-18:00". A long press copies that whole two-line string with the newline kept, which is what pasting it elsewhere should produce. For an ALL_DAY store, the row shows the store_all_day string, and that string is what gets copied.

The parent organisation row is only made visible for CHAIN_SHOP in initData. For other shops it stays GONE. A gone view receives no touches, so registering the long-click listener on it unconditionally is harmless. No extra visibility check is needed in onLongClick. The comment on the lly2 case in onClick currently says the row is display only. That stays true for taps, but it should now mention that a long press copies the name, so the comment does not mislead.

Other comments need mending too. The initView comment says every row shares the one listener. That stays true for clicks, but I add a line explaining the long-press registration and why lly1 is left out. The header comment describes the screen as sending each row tap to an editor or picker. I extend it with one sentence about long-press copying, so the class summary stays accurate.

For imports, I need ClipData, ClipboardManager and Context from android.content, plus TextView from android.widget for the local variable in onLongClick. All are platform classes, so nothing new enters the build. The callers only start the activity with startActivity(StoreHomeActivity.class) from MyFragment and StoreFragment. Nothing about how the screen is launched changes, so they are unaffected. The EventBus subscription and its unregistration, the ViewModel scoping and the observers are all left alone.

I considered an alternative: a long press on the logo row that copies the store id, or the logo URL, from the snapshot. It would be handy for support, but it is a different audience and it copies something the screen never shows. That breaks the one simple rule. I also considered making the TextViews themselves selectable. That would fight the row-level tap targets, and it would make a tap on the text go to the TextView instead of opening the editor.

A test would pin down the following. A long press on each of lly2 through lly8 puts that row's displayed text on the primary clip and returns true. A long press on a row whose TextView is empty returns false and leaves the clipboard unchanged. The unknown id path, which includes lly1, returns false. Right after a country pick, with the reload not yet done, a long press on lly5 must copy the picked district name, not the old snapshot value. After an MccBean event, lly4 must copy the new category name. A short tap on each row must still start the same activity with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's profile (logo, name, country, address, contact, main category, business hours,
- * parent organisation) and sends each row tap to an editor screen or picker. initData observes
+ * parent organisation) and sends each row tap to an editor screen or picker. A long press on a
+ * text row copies the text that row currently shows to the clipboard. initData observes
  * three LiveData streams on the StoreViewModel, then loads the store by the shop id kept in shared
  * preferences. Each storeInfo emission is cached in ShopManager and drawn into the views. Edits
  * started here (a new logo, a new country) go through updateStoreInfo, and its completion triggers
@@ -11,10 +12,14 @@
 package com.dalnedor.shop.module.storeinfor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -58,7 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class StoreHomeActivity extends BaseActivity<StoreViewModel, ActivityStoreHomeBinding> implements View.OnClickListener {
+public class StoreHomeActivity extends BaseActivity<StoreViewModel, ActivityStoreHomeBinding> implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_home;
@@ -79,6 +84,15 @@
         dataBinding.lly6.setOnClickListener(this);
         dataBinding.lly7.setOnClickListener(this);
         dataBinding.lly8.setOnClickListener(this);
+        // Long-pressing a text row copies what it shows; onLongClick tells them apart by view id.
+        // The logo row (lly1) has no text, so it gets no long-click listener.
+        dataBinding.lly2.setOnLongClickListener(this);
+        dataBinding.lly3.setOnLongClickListener(this);
+        dataBinding.lly4.setOnLongClickListener(this);
+        dataBinding.lly5.setOnLongClickListener(this);
+        dataBinding.lly6.setOnLongClickListener(this);
+        dataBinding.lly7.setOnLongClickListener(this);
+        dataBinding.lly8.setOnLongClickListener(this);
     }
 
     @Override
@@ -199,7 +213,8 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.lly2:
-                // The parent organisation row is display only.
+                // The parent organisation row does nothing on tap; a long press copies the name
+                // (see onLongClick).
                 break;
             case R.id.lly3:
                 // The current name is passed under PASS_KEY1 when known; otherwise the editor
@@ -249,6 +264,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the text the long-pressed row currently shows, not the snapshot value. The country
+     * and main category texts can change before a reload, and the business hours text is
+     * formatted. Returns false when there is nothing to copy, so releasing the press still
+     * performs the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source;
+        switch (v.getId()) {
+            case R.id.lly2:
+                source = dataBinding.tvParentOrg;
+                break;
+            case R.id.lly3:
+                source = dataBinding.tvStoreName;
+                break;
+            case R.id.lly4:
+                source = dataBinding.tvMainFoods;
+                break;
+            case R.id.lly5:
+                source = dataBinding.tvCountry;
+                break;
+            case R.id.lly6:
+                source = dataBinding.tvAddress;
+                break;
+            case R.id.lly7:
+                source = dataBinding.tvBusinessTime;
+                break;
+            case R.id.lly8:
+                source = dataBinding.tvContact;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(source.getText());
+    }
+
+    /**
+     * Puts the text on the primary clip and echoes it in a toast so the user sees what was
+     * copied. Empty text or a missing clipboard service leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_info), text));
+        ToastUtils.showShort(text.toString());
+        return true;
     }
 
     @Override
